The home screen fills in the Telugu date and weekday only once, when it is created. If the app stays open across midnight, or the user goes to the background and comes back the next day, the header still shows the old day and weekday. The same happens after a manual clock or time zone change. For a calendar and horoscope app, a wrong "today" is misleading. The header should follow the device clock while the screen is open and be correct whenever the screen comes back into view. The menu grid should behave exactly as it does now.

Today `updateDateLabels` builds a `Date` from the current time, formats the day, year and `MMM`/`E` abbreviations, and maps those through `DateNames` to fill `dateTextView` and `dayNameTextView`. The only call to it is inside `setupViews`, and `setupViews` runs once from `onCreate`. The javadoc on `setupViews` says this directly: the labels are set once and do not refresh while the screen stays open. So the header is a snapshot taken when the activity is created.

That snapshot goes stale in two ordinary situations. In the first, the screen is open when the date rolls over. In the second, the activity is stopped and later restarted without being recreated, for example after the user switches apps overnight. In both cases the activity instance survives and `onCreate` does not run again. Nothing else ever writes to the two labels, so they keep the old values. A manual change to the device clock or time zone has the same effect.

Here is a concrete case. The screen is opened at 23:59 on 14 March 2025, a Friday. With the present code, `dateTextView` reads "14", the matched month name, then "2025", and `dayNameTextView` holds the `weekdayNames` entry whose abbreviation matched "Fri". At 00:00 nothing happens, so the next morning the header still says 14 and Friday. With the new behaviour, the system's `ACTION_DATE_CHANGED` broadcast arrives at midnight and `updateDateLabels` runs again. The header then shows "15", the same month name and "2025", with the weekday name for Saturday.

I want two things. The labels should be recomputed every time the screen becomes visible, because broadcasts sent while the activity is stopped are never delivered to a receiver that is not registered. While the screen is visible, it should also react to the system's date, time and time zone change broadcasts. `onStart`/`onStop` is the right pair for this. It brackets visibility, and a label that is not on screen does not need live updates.

The receiver is an anonymous `BroadcastReceiver` held in a final field whose `onReceive` just calls `updateDateLabels`. I register it without a handler, so delivery happens on the main thread. That makes it safe to touch the TextViews directly. The filter carries `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The first covers the midnight rollover. The other two cover a user who moves the clock or changes zone, which can also change the day. All three are protected system broadcasts, so a plain `registerReceiver` call is enough and no export flag is needed.

One alternative is a repeating timer or a `Handler` posting a check every minute. That wakes the app constantly for something that changes once a day, and the system already announces the exact moments that matter. Another alternative is `ACTION_TIME_TICK`. That fires every minute for the same reason, and the header shows no time of day, so a tick adds nothing over the date change broadcast.

I keep the existing call to `updateDateLabels` in `setupViews`. The labels are then filled before the first frame even if something between create and start ever changes. The extra call in `onStart` costs one more run of `updateDateLabels`. The order in `setupViews` still matters: both TextViews have to be found before any call to `updateDateLabels`. The receiver is only registered in `onStart`, which runs after `onCreate` has finished `setupViews`, so the broadcast path can never see null views.

Registration and unregistration go through two small private helpers with a boolean flag. `unregisterReceiver` throws if the receiver is not registered, and pairing the calls through a flag keeps `onStop` safe even if a start ever fails partway. In `onStop` I unregister before calling `super.onStop()`. In `onStart` I call `super.onStart()` first, refresh the labels, and only then register. Registering only after the refresh avoids a broadcast racing with it, though both run on the main thread anyway.

Some edge cases are worth noting. If the device locale produces a month abbreviation that matches nothing in `DateNames.monthAbbreviations`, the refreshed label still comes out as the day, two spaces and the year, exactly as the existing comment describes. The refresh path reuses `updateDateLabels` unchanged, so it has the same lookup behaviour. A date change broadcast that arrives while the screen is stopped is simply missed. That is acceptable because the refresh in `onStart` covers it. Rotation recreates the activity, so `onCreate` runs again and nothing new is needed there.

Two comments need to change. The `setupViews` javadoc currently claims the labels never refresh while the screen is open, and that becomes false. It should say that they are first filled here and refreshed on each start and on the system broadcasts. The `updateDateLabels` javadoc says it "reads the current time once". That is still true per call, but I will state that it is now called repeatedly, so nobody caches its result assuming a single call.

The menu side is untouched. The adapter still gets nine items from `createMenuItems`, a tap still starts `MonthlyCalenderActivity`, and long presses still do nothing. The public fields keep their names and types. The existing Robolectric test builds the activity with `setup()`, which drives it through start and resume, then reads `dayNameTextView` and the adapter count. It keeps getting the same weekday name and the count of 9, because the extra `onStart` refresh computes the same values at that instant.

A new test should build the activity with `setup()` and overwrite `dayNameTextView` with a sentinel string. It should then send an `Intent.ACTION_DATE_CHANGED` broadcast through the application context, idle the main looper, and assert that the label is back to the expected `weekdayNames` entry. A second case should stop the activity through the controller and check that the application no longer holds a registered receiver for that action. A third case should run stop and then start again and confirm that the labels are recomputed without a broadcast.

@@ -8,7 +8,10 @@
  */
 package com.welviria.rasiphalalu.newui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -37,6 +40,19 @@
     public TextView dateTextView, dayNameTextView;
     public RecyclerView menuRecyclerView;
 
+    // Recomputes the labels when the system announces a new date, a clock change or a time zone
+    // change, so the header follows the device clock past midnight while the screen is visible.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateLabels();
+        }
+    };
+
+    // True only between registerDateChangeReceiver and unregisterDateChangeReceiver, so an
+    // unmatched unregister call never reaches the system.
+    private boolean dateReceiverRegistered = false;
+
     /**
      * Builds a fresh list on every call, so each adapter gets its own list; the nine items fill
      * the three-column grid as three full rows.
@@ -94,9 +110,10 @@
     }
 
     /**
-     * Reads the current time once and formats the day, the year and the month and weekday
+     * Reads the current time once per call and formats the day, the year and the month and weekday
      * abbreviations in the device's default locale. It then maps the two abbreviations to display
-     * names by array position.
+     * names by array position. It runs again on every start of the screen and whenever the system
+     * reports a date, time or time zone change, so nothing should keep its result.
      */
     public void updateDateLabels() {
 
@@ -138,7 +155,7 @@
 
     /**
      * Both TextViews must be found before updateDateLabels runs, since it writes to them; the
-     * labels are set once here and do not refresh while the screen stays open.
+     * labels are first filled here and are refreshed on each start and on date change broadcasts.
      */
     public final void setupViews() {
 
@@ -168,6 +185,30 @@
 
     }
 
+    /**
+     * Listens for the date, time and time zone broadcasts. The receiver runs on the main thread,
+     * so it may write to the labels directly.
+     */
+    private void registerDateChangeReceiver() {
+        if (dateReceiverRegistered)
+            return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (!dateReceiverRegistered)
+            return;
+
+        unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,4 +220,19 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Broadcasts sent while the screen was stopped are missed, so the labels are recomputed
+        // here before listening again.
+        this.updateDateLabels();
+        registerDateChangeReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterDateChangeReceiver();
+        super.onStop();
+    }
+
 }
